On the add-device screen, pressing the keyboard's Done or Enter key after typing the Wi-Fi password does not continue. The user has to close the keyboard and then tap Next. Done or Enter on the password field should go ahead exactly as Next does, with the same checks.

The password field is the last input on this screen. Everything that moves the user on to the bind screen starts in the Next button's click listener. That listener checks for an empty SSID or password, updates the remembered-password map, then either opens the bind screen or starts a scan. The keyboard's action key is not connected to any of this. Pressing Done at most closes the keyboard, and pressing Enter does nothing useful. The user must then find and tap Next by hand, which is a needless step on a form with one field to type in.

The simplest correct route is to have the editor action trigger `btn_next.performClick()`. That way the toasts, the writes to the `all_ssid` cache and the choice between reusing `device` and calling `getTypeData` all happen in one place and cannot drift apart. Copying the validation into a second handler, or pulling it out into a shared method, would be more code for no gain. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field does not allow line breaks, so nothing else depends on the current IME option, though the layout probably leaves it at its default. Before submitting I hide the keyboard with `SystemUtils.hideKeybord`, as the back button already does, so it does not stay open over the next screen.

Hardware keyboards and some IMEs send a plain Enter key event instead of an action id, so the listener handles both cases. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press cannot open the bind screen twice. Other action ids are passed through unchanged. I wire this up in `initListener`, which probably runs after `initView` has found `etWifiPassword` and `btn_next`, as the other listeners there already assume.

Two examples. With SSID "Office" and password "abc12345", pressing Done today leaves the user on the screen. Afterwards it stores the pair if remember is on and proceeds just as tapping Next would. With an empty password, Done shows the "请输入WiFi密码" toast and stays put, because the Next handler runs unchanged. A test should check that Done and Enter each cause exactly one navigation.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,22 @@
                 startActivityForResult(wifiSettingsIntent, WIFI_REQUEST);
             }
         });
+        // The keyboard's Done or Enter key on the password field submits exactly like the Next
+        // button; Enter is consumed on both down and up but submits only on the down event.
+        etWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SystemUtils.hideKeybord(getActivity(), etWifiPassword);
+                    btn_next.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         // Hides the keyboard on any touch of the content area; returning false leaves the touch
         // unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
